The doctor list for the BSNR screens has one entry per LANR rather than one per doctor. A doctor with several LANRs therefore shows up several times, each time carrying only one of their numbers. Filters and pick lists then contain duplicates of the same person, and no entry shows all of a doctor's LANRs. Loading should return each doctor once, with every LANR they hold. Doctors should keep the order in which the database first delivers them. Callers that need to look a doctor up by their medical person GUID should be able to get the doctors keyed that way.

The doctor query in `loadDoctors` joins MEDICALPERSON to VERIFICATION with DELETEFLAG '0', to PERSON, and to LANR. All three are inner joins. The LANR table is the "many" side, so a doctor with two LANR rows comes back twice. The loop builds a fresh `DtoDoctorList` for every row. It puts a single-element `ArrayList` holding that row's LANR into `setLanr` and appends the object to `result`. The comment above the query says this openly: one entry per LANR for doctors with several. The DTO's setter takes a list, though, so it is clearly meant to hold all of a doctor's LANRs. Today every such list has exactly one element.

Here is an example. Suppose the rows arrive as G1/111, G2/333, G1/222, where G1 and G2 are ID_MEDICALPERSON values. Today the method returns three objects: G1 with [111], G2 with [333], and G1 again with [222]. Both the BSNR assigner and the BSNR admin controller call `loadDoctors`, and the comment says the doctor filter matches on the GUID. So the same doctor appears twice in whatever the controllers build from this collection. Neither entry tells the user that G1 holds both numbers.

I want each GUID to yield one object whose LANR list holds 111 and 222. Doctors should keep the order in which their first row arrived. For the example the result becomes G1 with [111, 222] and G2 with [333], in that order. If a doctor has a single LANR, their entry looks exactly as it does today: same names, same GUID, a one-element list.

The code suggests two ways to do this. One is to push the grouping into SQL with an aggregate over LANR. String aggregation functions differ between databases, and the file only runs plain SELECTs through `getQuery`. I would rather not tie the screen to one dialect. The other is to keep the row-per-LANR query and merge rows while reading. I choose that. The SQL text stays identical, so the set of doctors stays the same: the DELETEFLAG filter and the inner join that drops doctors without a LANR are unchanged. Only the shape of the result changes.

For the merge I use a `LinkedHashMap` keyed by the trimmed ID_MEDICALPERSON. Its insertion order gives the "first row wins" ordering without sorting. Adding a sort would change the order the screens see today for doctors who were never duplicated. A second map from GUID to an `ArrayList<String>` collects the LANRs. The finished list is handed to `setLanr` once, after the result set has been drained. I do this rather than setting the list up front and adding to it later, because I do not know whether the DTO copies the list it is given. Setting it at the end works either way.

The person columns come from the first row seen for a GUID. FIRSTNAME and LASTNAME come from PERSON, which joins one-to-one on ID_PERSON, so every row of the same doctor carries the same names. Taking them from the first row loses nothing. The construction moves into a small static helper that reads the names and sets the GUID. It keeps the comment that the doctor filter matches on this GUID.

LANRs pass through `readString`, so they are trimmed. A helper appends a LANR only if the list does not already hold it. This covers the case where the join produces the same number twice for one doctor, for example duplicate LANR rows in the table. A number then appears once, at the position of its first row. Because of the trimming, "111 " and "111" count as the same number. A null LANR is treated like any other value, so it is kept once, as today's code would keep it. I do not silently drop it. Every doctor still reaches the result through at least one row of the inner join, so every list has at least one element. A caller that reads the first LANR keeps working.

The query moves into a private static constant with its own comment. The comment describes the join and notes that rows are merged while reading. The old inline comment said the method gives one entry per LANR, which would now be false, so it has to go. The class comment gains one sentence saying doctors come back once per medical person, so nobody reading the class header assumes the old shape.

The new public method returns the map keyed by GUID. It exists because the filters work by GUID, and a controller that needs to resolve a selected GUID to the doctor should not have to rebuild that index from a collection. `loadDoctors` keeps its signature and its checked exceptions. It becomes a thin wrapper that copies the map's values into a new `ArrayList`, so callers still receive a mutable list-backed collection as before. The keyed method keeps the `initDB()` call and its German comment, so the DAL handler is still initialised before the doctor query, as in the other loaders.

Resource handling stays as it is. The query result is read inside a try block and released in a finally block through `disposeResultSet` with the shared `getDaoHandler()`, and the existing comment about this is kept. If reading a row throws a `SQLException`, it propagates as before and nothing partial is returned. The loop that assigns the LANR lists runs only after the finally block, so a failure never leaves DTOs half-filled in a returned value.

Null GUIDs cannot really occur, since ID_MEDICALPERSON is the join key on the LANR join. Even if one did, `LinkedHashMap` and `HashMap` accept a null key, and those rows would merge under it rather than fail. The columns ADDITIONALNAME, TOKEN and MEDICALPERSONID are still selected and still unused. I leave the select list alone because the query text is not what this change is about.

The other methods of the class are unaffected: organisations, patients, the task factories and `shortenList`. The static `readString` and `disposeResultSet` keep their signatures, which matters because the doctor-assignment task calls them directly.

A test should feed a result set with rows G1/111, G2/333, G1/222 and check three things. `loadDoctors` returns exactly two entries, G1 first with lanr [111, 222] and then G2 with [333]. The keyed method returns the same objects under G1 and G2. The result set is disposed once. A second case should repeat G1/111 twice and expect a single 111 in the list. A third should make `next()` throw midway and check that the result set is still disposed and the exception reaches the caller.

@@ -15,18 +15,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads data for the BSNR screens and starts their background update tasks. All tasks share the
  * one DaoHandler created lazily for "ADDON_CORE".
+ * Doctors are returned once per medical person, each with all of their LANRs.
  */
 public class BsnrAssignerDbTransactions {
     private IDalHandler dalHandler;
     private DaoHandler daoHandler;
 
     /**
+     * Only doctors whose verification has DELETEFLAG '0' are loaded. The inner join on LANR drops
+     * doctors without one and yields one row per LANR; rows of the same doctor are merged while
+     * reading.
+     */
+    private static final String DOCTORS_QUERY = "SELECT PER.FIRSTNAME, PER.LASTNAME, PER.ADDITIONALNAME, MED.TOKEN, MED.MEDICALPERSONID, MED.ID_MEDICALPERSON, LANR.LANR"
+            + " FROM ADDON_CORE.MEDICALPERSON AS MED"
+            + " INNER JOIN ADDON_CORE.VERIFICATION AS VER ON MED.ID_VERIFICATION = VER.ID_VERIFICATION AND VER.DELETEFLAG = '0'"
+            + " INNER JOIN ADDON_CORE.PERSON AS PER ON MED.ID_PERSON = PER.ID_PERSON"
+            + " INNER JOIN ADDON_CORE.LANR AS LANR ON LANR.ID_MEDICALPERSON = MED.ID_MEDICALPERSON";
+
+    /**
      * initDB is called before each load, and only the first call creates the DAL handler.
      */
     public List<DtoPatientAdministrationTooljTreeShow> loadPatientsList() throws SQLException, DaoException {
@@ -41,39 +54,45 @@
         return dalHandler.SystemDal_getOrganizationsForAdminTool();
     }
 
+    /**
+     * Returns one entry per doctor. A doctor with several LANRs carries all of them, and doctors
+     * keep the order in which their first row arrives.
+     */
     public Collection<DtoDoctorList> loadDoctors() throws DaoException, SQLException {
+        return new ArrayList<>(loadDoctorsByGuid().values());
+    }
+
+    /**
+     * Same doctors as loadDoctors, keyed by ID_MEDICALPERSON, the GUID the doctor filter matches
+     * on. Iteration order is the order of each doctor's first row.
+     */
+    public Map<String, DtoDoctorList> loadDoctorsByGuid() throws DaoException, SQLException {
         // Datenbank initialisieren
         initDB();
-        ArrayList<DtoDoctorList> result = new ArrayList<>();
-        // Only doctors whose verification has DELETEFLAG '0' are loaded. The inner join on LANR
-        // drops doctors without one and gives one entry per LANR for doctors with several.
-        ResultSet resultSet = getDaoHandler().getQuery("SELECT PER.FIRSTNAME, PER.LASTNAME, PER.ADDITIONALNAME, MED.TOKEN, MED.MEDICALPERSONID, MED.ID_MEDICALPERSON, LANR.LANR"
-                    + " FROM ADDON_CORE.MEDICALPERSON AS MED"
-                    + " INNER JOIN ADDON_CORE.VERIFICATION AS VER ON MED.ID_VERIFICATION = VER.ID_VERIFICATION AND VER.DELETEFLAG = '0'"
-                    + " INNER JOIN ADDON_CORE.PERSON AS PER ON MED.ID_PERSON = PER.ID_PERSON"
-                    + " INNER JOIN ADDON_CORE.LANR AS LANR ON LANR.ID_MEDICALPERSON = MED.ID_MEDICALPERSON");
+        Map<String, DtoDoctorList> doctorsByGuid = new LinkedHashMap<>();
+        Map<String, ArrayList<String>> lanrsByGuid = new HashMap<>();
+        ResultSet resultSet = getDaoHandler().getQuery(DOCTORS_QUERY);
         try {
             while (resultSet.next()) {
-                DtoDoctorList dtoDoctor = new DtoDoctorList();
-
-                dtoDoctor.setFirstname(readString(resultSet, "FIRSTNAME"));
-                dtoDoctor.setLastname(readString(resultSet, "LASTNAME"));
-
-
-                // The doctor filter matches on this GUID.
-                dtoDoctor.setMedicalPersonGuid(readString(resultSet, "ID_MEDICALPERSON"));
-                ArrayList<String> lanr = new ArrayList<>();
-                lanr.add(readString(resultSet, "LANR"));
-                dtoDoctor.setLanr(lanr);
-
-                result.add(dtoDoctor);
+                String guid = readString(resultSet, "ID_MEDICALPERSON");
+                DtoDoctorList dtoDoctor = doctorsByGuid.get(guid);
+                if (dtoDoctor == null) {
+                    dtoDoctor = createDoctor(resultSet, guid);
+                    doctorsByGuid.put(guid, dtoDoctor);
+                    lanrsByGuid.put(guid, new ArrayList<>());
+                }
+                addLanr(lanrsByGuid.get(guid), readString(resultSet, "LANR"));
             }
         } finally {
             // The result set is released in finally, so it is also released when reading a row
             // fails.
             disposeResultSet(resultSet, getDaoHandler());
         }
-        return result;
+        // The LANR lists are complete only after all rows are read, so they are set here.
+        for (Map.Entry<String, DtoDoctorList> entry : doctorsByGuid.entrySet()) {
+            entry.getValue().setLanr(lanrsByGuid.get(entry.getKey()));
+        }
+        return doctorsByGuid;
     }
 
     /**
@@ -161,6 +180,19 @@
     }
 
     /**
+     * Reads the person columns from the first row seen for a doctor. The LANRs are set once all
+     * rows have been read.
+     */
+    private static DtoDoctorList createDoctor(ResultSet resultSet, String guid) throws SQLException {
+        DtoDoctorList dtoDoctor = new DtoDoctorList();
+        dtoDoctor.setFirstname(readString(resultSet, "FIRSTNAME"));
+        dtoDoctor.setLastname(readString(resultSet, "LASTNAME"));
+        // The doctor filter matches on this GUID.
+        dtoDoctor.setMedicalPersonGuid(guid);
+        return dtoDoctor;
+    }
+
+    /**
      * Trims surrounding whitespace and keeps null as null.
      */
     protected static String readString(ResultSet resultSet, String field) throws SQLException {
@@ -170,6 +202,16 @@
         }
         return resultSetString;
     }
+
+    /**
+     * Adds a LANR once per doctor. A value that repeats across rows stays at the position of its
+     * first row. A null LANR is kept like any other value.
+     */
+    private static void addLanr(ArrayList<String> lanrs, String lanr) {
+        if (!lanrs.contains(lanr)) {
+            lanrs.add(lanr);
+        }
+    }
     /**
      * A null result set is ignored.
      */
